A store list row carries a package name, an integer version code and a version name, yet it cannot answer the one question a store list usually asks of it: is this listed app a newer build of something already installed? Each caller has to repeat the comparison, and a naive text comparison of version names ranks "1.2.10" below "1.2.9". The row should be able to say whether it is an update for a given installed package and version. The version code should decide first, and the version name should only settle a tie, compared part by numeric part.

The class is a plain serializable bean for one row of an app store list. It holds `apkId`, `packageName`, an int `versionCode`, a String `versionName`, and display fields such as `size`, `score` and `downloadNum`. The header comment says it has no logic beyond accessors and `toString`, and that is true: every accessor either returns or assigns a field.

What the row cannot do is compare itself with an installed app. That comparison is the natural next question for a store list row. Should the list show "install", "update" or "open"? All the inputs are already in the row: the package name identifies the app, and the version pair says how new it is. Today any code that wants the answer has to pull out `getPackageName()`, `getVersionCode()` and `getVersionName()` and write the rules itself. Those rules are easy to get subtly wrong.

The subtle part is the version name. `versionName` is free text. If two rows carry the same `versionCode`, which happens with servers that never bump codes, the only thing left to compare is the dotted name. A plain `String.compareTo` goes character by character. With "1.2.10" against "1.2.9" it reaches '1' versus '9' in the third part and decides that the listed app is older, which is wrong.

I want three public methods, with the rest kept private. The first is `isSamePackage(String)`. It is true only when this row's `packageName` is non-null and equal to the argument. The second is `isUpdateFor(String installedPackageName, int installedVersionCode, String installedVersionName)`. It first requires the same package. Then, when the version codes differ, it returns whether the row's code is greater. Only when the codes are equal does it fall back to comparing version names. A convenience overload `isUpdateFor(String, int)` passes a null installed name, so an equal code means "not an update".

Why does the code decide first, rather than the name? The field comment on `versionCode` already says it is the value copied into `AppInfo.setVersionCode`, so it is the machine-facing version. The name is display text. If the codes disagree, the platform's own install logic follows the code, and the row should agree with it. That also rules out the alternative of treating a higher name with a lower code as an update.

I also considered giving the bean a parsed, numeric version field filled in by the setter. That would add serialized state. Although the explicit `serialVersionUID` would tolerate a new field, I prefer not to touch what is written out at all. Static helpers and instance methods change nothing in the serialized form, so rows saved earlier still read back the same. For the same reason I leave `size`, `flag` and the existing accessors alone.

The name comparison lives in a private static `compareVersionNames(String, String)`. It returns 0 when either side is null, so a missing name never makes an update appear. Otherwise it trims both names, splits on the dot and walks the longer of the two part arrays. Each part becomes a number through a second helper, `versionSegment(String[], int)`. That helper returns 0 for an index past the end, so "2.0" and "2.0.0" compare equal. It reads only the leading digits of the trimmed part, so "3-beta" counts as 3 and "rc1" counts as 0. The first unequal pair decides the result as 1 or -1.

Digits are accumulated into a long by hand rather than parsed with `Long.parseLong`. A junk part like "12abc" would otherwise throw, and a very long digit run could overflow. Before each step the helper checks `value > (Long.MAX_VALUE - digit) / 10` and saturates at `Long.MAX_VALUE` instead of wrapping around. Nothing here can throw for any String input. Splitting an empty name gives one empty part, which reads as 0.

An example with the present lines: a row has `versionCode` 12 and `versionName` "1.2.10", and the installed app has code 12 and name "1.2.9". There is no method to ask. A caller doing `getVersionName().compareTo("1.2.9")` gets a negative result and treats the row as older. With the new lines, `isUpdateFor(pkg, 12, "1.2.9")` finds equal codes and compares the parts: 1 equals 1, 2 equals 2, then 10 is greater than 9, so it returns true.

A second example: the row has code 11 and name "2.0", and the installed app has code 12 and name "1.9". The codes differ, so the result is `11 > 12`, which is false. The names are never consulted. With code 12 and names "2.0" against "2.0.0", the parts compare 2=2, 0=0 and then 0 (missing) = 0, so the result is 0 and the answer is false. That is correct, because it is the same build.

Package matching is strict. A null `packageName` in the row, or a null argument, gives false rather than an exception, because `isSamePackage` checks the row's field for null before calling `equals`. No case folding is done, since package names are case-sensitive identifiers. If the package differs, the version numbers are irrelevant and the answer is false whatever they say.

Comments have to follow the code. The header currently claims no logic beyond accessors and `toString`. That becomes false, so I reword it to mention the update check while keeping the serialization and SoftInfoData sentences. The `versionCode` field comment gains a line saying it decides an update first. `versionName` gets a short javadoc noting that it is dotted text compared part by part, and only on a tie. The `toString` comment about `flag` stays accurate and untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, `toString` is unchanged, and no field is added, removed or retyped. The new public names are additions only. Code that does not call them compiles and behaves as before.

A test should pin down several cases: a higher code with a lower name is an update, and a lower code with a higher name is not. With equal codes, "1.2.10" beats "1.2.9", "2.0" equals "2.0.0", and "1.3-beta" equals "1.3". A null installed name and a null row name both give false on equal codes. A different or null package gives false even with a much higher code. An absurdly long digit run such as twenty nines must not throw and must compare as greater than any ordinary number.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a store app list: id, logo path, name, score, download count, package,
- * version, size, download path and an integer flag. It has no logic beyond accessors and toString,
- * and it can be written through Java serialization. SoftInfoData repeats these fields except flag,
+ * version, size, download path and an integer flag. Beyond accessors and toString its only logic
+ * decides whether the row offers an update for an installed package, and it can be written
+ * through Java serialization. SoftInfoData repeats these fields except flag,
  * but with versionCode as a long.
  */
 package com.mivaro.mobile.ebuy.cloud.model.appstore;
@@ -27,8 +28,13 @@
 	private String packageName;
 	/**
 	 * An int, so it copies straight into AppInfo.setVersionCode.
+	 * It decides an update first; versionName only breaks a tie.
 	 */
 	private int versionCode;
+	/**
+	 * Dotted text such as 1.2.10; compared part by numeric part, and only
+	 * when the version codes are equal.
+	 */
 	private String versionName;
 	/**
 	 * Kept as display text; no unit is applied here.
@@ -72,6 +78,14 @@
 		return packageName;
 	}
 
+	/**
+	 * True when this row describes the given package. A null package on
+	 * either side never matches.
+	 */
+	public boolean isSamePackage(String otherPackageName) {
+		return packageName != null && packageName.equals(otherPackageName);
+	}
+
 	public float getScore() {
 		return score;
 	}
@@ -88,6 +102,31 @@
 		return versionName;
 	}
 
+	/**
+	 * True when this row is a newer build of the installed package. The
+	 * version code decides; the version name is consulted only when both
+	 * codes are equal.
+	 */
+	public boolean isUpdateFor(String installedPackageName,
+			int installedVersionCode, String installedVersionName) {
+		if (!isSamePackage(installedPackageName)) {
+			return false;
+		}
+		if (versionCode != installedVersionCode) {
+			return versionCode > installedVersionCode;
+		}
+		return compareVersionNames(versionName, installedVersionName) > 0;
+	}
+
+	/**
+	 * Same as the three-argument form without an installed version name, so
+	 * equal version codes never count as an update.
+	 */
+	public boolean isUpdateFor(String installedPackageName,
+			int installedVersionCode) {
+		return isUpdateFor(installedPackageName, installedVersionCode, null);
+	}
+
 	public void setApkDownloadPath(String apkDownloadPath) {
 		this.apkDownloadPath = apkDownloadPath;
 	}
@@ -134,6 +173,28 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Compares two dotted version names part by part, reading the leading
+	 * digits of each part as a number and treating a missing part as 0.
+	 * Returns 0 when either name is null.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = versionSegment(leftParts, i);
+			long rightValue = versionSegment(rightParts, i);
+			if (leftValue != rightValue) {
+				return leftValue > rightValue ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -147,4 +208,28 @@
 				+ versionName + ", size=" + size + ", apkDownloadPath="
 				+ apkDownloadPath + ", flag=" + flag + "]";
 	}
+
+	/**
+	 * Numeric value of the leading digits of one version part, 0 when the
+	 * part is missing or starts with no digit, capped at Long.MAX_VALUE.
+	 */
+	private static long versionSegment(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
